Matching a moving location to a route always searches the whole route and keeps the earliest closest place. On a route that turns back over the same road, a vehicle on the return leg is therefore placed on the outbound leg.

We want to follow a location along its route: given the previous match and a limit in meters, find the nearest place on the stretch that follows, never behind it. From any match we also want the distance travelled, the distance left and the route's heading there. Existing whole-route matching must keep its results.

The search in findNearestPoint starts with the first vertex as its best result, walks every segment, and replaces the best result only when a candidate is strictly closer. That is a sound answer to the question of which point of this line is closest. It is a poor answer to the question of where on the route a moving vehicle is, because it has no idea of what came before.

The gap shows when a route uses the same road twice. Take a diagonal road with vertices A, B, A, where A to B is 1000 m, and a vehicle on the way back, 300 m past B. Its foot on the first segment and its foot on the second are the same place apart from rounding. With equal distances the strict comparison keeps the first, so the record carries index 0. Measured from that record, the vehicle has done 700 m with 1300 m to go, when it has really done 1300 m with 700 m to go.

Turning the comparison into less-than-or-equal is not a cure. It would move the same mistake to the outbound leg, and it would change results that existing callers get. The missing input is the previous match, so the new search has to take it as an argument. The class works only on its arguments, and I want to keep it that way: the caller holds the last record and hands it in again.

My first thought is to start the loop at the last index and leave the rest alone, but that fails at the turn. While the last match is still on segment 0, a point on the way back projects onto segment 0 just as well as onto segment 1, and segment 0 comes first. The search would stay on the outbound leg for good unless a location happened to fall beyond B. So the start has to be the last matched position itself, not the vertex before it.

The far end needs the same care. If the segment in which the limit falls were searched whole, a small backward jitter in the middle of the outbound leg could match the return leg exactly and throw the vehicle far ahead. I therefore cut the last segment at the point where the limit runs out. An error near the turn can then never be longer than the limit the caller chooses.

With both ends exact, the turn works. Say the last match is 980 m from A on the outbound leg, the limit is 100 m, and the vehicle is now 970 m from A on its way back. On the shortened first segment the foot lies behind the start, so the closer end is taken, which is the start at 10 m. That uses 20 m of the limit, so the second segment is searched for 80 m, down to 920 m from A. The foot at 970 m lies inside it at almost no distance and wins with index 1. The distance travelled is 1000 plus 30, or 1030 m. The whole-route search gives index 0 and 970 m for the same point.

Jitter is the other case worth numbers. With a last match at 500 m outbound, a limit of 100 m and a location that reads 495 m, the start wins at 5 m, the index stays 0 and progress stays at 500 m. The return leg is out of reach because the search stops at 600 m. The price is that a vehicle which truly reverses is held at its last position while the record's distance grows. I think that is right for following a route, and the caller can use that distance to decide when to search the whole route again or to plan a new one.

I prefer one loop for both searches over a second copy of it. findNearestPoint keeps its signature and its early null return, then calls the shared search with the first vertex, index 0 and an infinite limit. With those values the segment ends are the same vertices as today, the candidates come in the same order, and no segment is measured or cut. TracePlanner calls nearestOnRoute for its nearest record, and that path still leads to the same whole-route search.

The containment test and the endpoint choice read their ends from the polyline by index today. They have to use the ends of the shortened segment instead, or a foot behind the last match would be accepted again. The index of a far end also needs thought. A real vertex keeps i + 1, while a cut point lies inside segment i and has to report i. The rule for the record becomes simple: a vertex reports its own index, and anything else reports the segment that holds it.

That rule is what makes progress easy to derive. The distance travelled is the length of the path up to the record's index plus the distance from that vertex to the matched position, which adds zero when the vertex itself won. The distance left runs from the position to the next vertex and on to the end, and it is 0 at the last vertex. Neither needs a new field on LocationRecord. I do rely on its index being usable as an int, which is probably so, since an int is what gets stored in it.

Heading comes from angleOf on the segment at the match, so it keeps that method's convention. Repeated vertices need a guard, because angleOf returns 180 for two equal points whatever the road does. I skip segments without length, first forward and then, when nothing lies ahead, back from the end of the route. A route with no length at all gives 0.

Starting from a matched position also makes zero-length segments more likely, for instance when a foot falls exactly on the end of its segment. In projectPoint that gives a rate of zero and a u that is not finite. Returning a in that case is well defined. It also cannot alter a whole-route result: a place at least as close has already been a candidate, or is the initial result, so under a strict comparison the repeated point never wins.

The cut point should lie on the line that projectPoint uses, so I take it in Mercator coordinates through the same step that turns u into a position. One thing I leave alone is the containment test, which compares coordinates that have been through a conversion there and back. On a segment running exactly along a parallel or meridian, rounding could make it choose an end. Relaxing it would shift existing whole-route results, so it deserves its own decision.

Tests should pin the out-and-back route at the turn, on the return leg and under backward jitter, always with the index as well as the position. They should check that a limit of zero keeps the last position, that a missing last match gives the whole-route answer, and that a limit ending inside a segment reports that segment. For several matches, travelled plus left should equal the path length within a small tolerance. A comparison of findNearestPoint before and after on ordinary routes, including one with a repeated vertex, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Static helpers for geometry along a route on a Baidu map. They convert MapNode lists to LatLng
  * lists and measure distances, slopes, bearings and headings. nearestOnRoute passes toLatLngs
  * output to findNearestPoint, which projects the point onto each segment through projectPoint and
- * keeps the closest candidate by DistanceUtil distance. toTracePoints flattens a driving route's
+ * keeps the closest candidate by DistanceUtil distance. nearestAhead runs the same search on the
+ * stretch that follows an earlier match, and distanceAlong, remainingDistance and headingAlong
+ * read a match as progress on the route. toTracePoints flattens a driving route's
  * steps into MapNode points, each paired with a traffic value. No state is kept: every method
  * works only on its arguments.
  */
@@ -41,6 +43,18 @@
      */
     public static double distanceMeters(LatLng a, LatLng b) {
         return DistanceUtil.getDistance(a, b);
+    }
+
+    /**
+     * Length in meters of the path from vertex from to vertex to, through every vertex in between.
+     * Equal indices give 0.
+     */
+    public static double pathLength(List<LatLng> polyline, int from, int to) {
+        double length = 0;
+        for (int i = from; i < to; i++) {
+            length += distanceMeters(polyline.get(i), polyline.get(i + 1));
+        }
+        return length;
     }
 
 
@@ -128,6 +142,17 @@
     }
 
     /**
+     * 从上次匹配的位置开始，只在前方maxAhead米的路段内查找最近点
+     * nearestOnRoute searches the whole route, so on a road that is used twice it picks the first
+     * pass. This one follows a moving location instead; see findNearestAhead.
+     */
+    public static LocationRecord nearestAhead(MapNode location, List<MapNode> trace, LocationRecord last,
+                                              double maxAhead) {
+        List<LatLng> feePointList = RouteGeometry.toLatLngs(trace);
+        return RouteGeometry.findNearestAhead(feePointList, location.getLatLng(), last, maxAhead);
+    }
+
+    /**
      * 发现最近点
      */
     public static LocationRecord findNearestPoint(List<LatLng> polyline, LatLng point) {
@@ -137,14 +162,52 @@
             return null;
         }
 
-        LatLng result = polyline.get(0);
+        return searchFrom(polyline, point, polyline.get(0), 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Nearest point on the stretch that starts at last and runs maxAhead meters along the
+     * polyline. The result never lies behind last; a limit of zero or less keeps last's position.
+     * last must come from a search on the same polyline. Without it the whole polyline is searched.
+     */
+    public static LocationRecord findNearestAhead(List<LatLng> polyline, LatLng point, LocationRecord last,
+                                                  double maxAhead) {
+        if (last == null) {
+            return findNearestPoint(polyline, point);
+        }
+        if (polyline == null || polyline.size() == 0 || point == null) {
+            return null;
+        }
+        return searchFrom(polyline, point, last.position, last.index, maxAhead);
+    }
+
+    /**
+     * Searches from start, which lies on segment startIndex or is that vertex, until maxAhead
+     * meters of the polyline are used up.
+     */
+    private static LocationRecord searchFrom(List<LatLng> polyline, LatLng point, LatLng start, int startIndex,
+                                             double maxAhead) {
+        LatLng result = start;
         LocationRecord record = new LocationRecord();
-        int resultSite = 0;
-
-        // A single-point polyline skips this loop, so result stays at its only point.
-        for (int i = 0; i < polyline.size() - 1; i++) {
-            LatLng journey0 = polyline.get(i);
+        int resultSite = startIndex;
+        double left = maxAhead;
+
+        // A start at the last vertex, as on a single-point polyline, skips this loop, so result
+        // stays at start.
+        for (int i = startIndex; i < polyline.size() - 1 && left > 0; i++) {
+            LatLng journey0 = i == startIndex ? start : polyline.get(i);
             LatLng journey1 = polyline.get(i + 1);
+            int endSite = i + 1;
+            // An infinite limit never cuts a segment, so its length is not measured.
+            if (left != Double.POSITIVE_INFINITY) {
+                double length = distanceMeters(journey0, journey1);
+                if (length > left) {
+                    // The limit ends inside this segment; the cut point still belongs to segment i.
+                    journey1 = pointOnLine(CoordUtil.ll2mc(journey0), CoordUtil.ll2mc(journey1), left / length);
+                    endSite = i;
+                }
+                left -= length;
+            }
             // 假定经纬度的x为维度，y为经度
             // 把组成polyline的journey当成一条与x轴垂直的直线，这条直线的右边是经度变大的方向，上边是维度变大的方向
             // 垂直于x轴的直线变成了垂直于y轴的直线，左边是维度变小的方向，下面是维度变小的方向
@@ -153,16 +216,16 @@
             LatLng aim = projectPoint(journey0, journey1, point);
             int site = -1;
             // 判断投影线是否位于journey之内，包壁直接相切
-            if ((aim.latitude - polyline.get(i).latitude) * (aim.latitude - polyline.get(i + 1).latitude) <= 0
-                    && (aim.longitude - polyline.get(i).longitude) * (aim.longitude - polyline.get(i + 1).longitude) <= 0) {
+            if ((aim.latitude - journey0.latitude) * (aim.latitude - journey1.latitude) <= 0
+                    && (aim.longitude - journey0.longitude) * (aim.longitude - journey1.longitude) <= 0) {
 
                 site = i;
             } else {
                 // 投影点落在直线journey0-1外面，比较journey端点到point距离谁更近
-                boolean replace = DistanceUtil.getDistance(point, polyline.get(i)) < DistanceUtil
-                        .getDistance(point, polyline.get(i + 1));
-                aim = replace ? polyline.get(i) : polyline.get(i + 1);
-                site = replace ? i : i + 1;
+                boolean replace = DistanceUtil.getDistance(point, journey0) < DistanceUtil
+                        .getDistance(point, journey1);
+                aim = replace ? journey0 : journey1;
+                site = replace ? i : endSite;
             }
 
             // 循环求取最近离点
@@ -171,7 +234,8 @@
                 // segment reaching the minimum wins.
                 boolean replace = DistanceUtil.getDistance(point, aim) < DistanceUtil.getDistance(point, result);
                 result = replace ? aim : result;
-                // On a win this stores site, so an endpoint candidate at i+1 is recorded as i+1.
+                // On a win this stores site, so a vertex candidate at i+1 is recorded as i+1, while
+                // a cut point is recorded as i.
                 resultSite = replace ? site : resultSite;
             } else {
                 result = aim;
@@ -181,11 +245,33 @@
         }
 
         record.position = result;
-        // index is the segment start when a projection won, or the winning vertex's index when an
-        // endpoint won.
+        // index is the winning vertex's own index when a vertex won, and otherwise the index of
+        // the segment that holds position. distanceAlong and remainingDistance rely on this.
         record.distance = DistanceUtil.getDistance(point, result);
         record.index = resultSite;
         return record;
+    }
+
+    /**
+     * 从起点沿路线到匹配位置的距离（米）
+     * record must come from a search on the same polyline.
+     */
+    public static double distanceAlong(List<LatLng> polyline, LocationRecord record) {
+        return pathLength(polyline, 0, record.index)
+                + distanceMeters(polyline.get(record.index), record.position);
+    }
+
+    /**
+     * 从匹配位置沿路线到终点的距离（米）
+     * record must come from a search on the same polyline; a match on the last vertex gives 0.
+     */
+    public static double remainingDistance(List<LatLng> polyline, LocationRecord record) {
+        int next = record.index + 1;
+        if (next >= polyline.size()) {
+            return 0;
+        }
+        return distanceMeters(record.position, polyline.get(next))
+                + pathLength(polyline, next, polyline.size() - 1);
     }
 
     /**
@@ -200,12 +286,24 @@
         double rate = Math.sqrt(((gb.getLongitudeE6() - ga.getLongitudeE6()) * (gb.getLongitudeE6() - ga.getLongitudeE6())
                 + (gb.getLatitudeE6() - ga.getLatitudeE6()) * (gb.getLatitudeE6() - ga.getLatitudeE6())));
 
+        // A search that starts at an earlier match can begin with a segment of no length; its only
+        // point is a.
+        if (rate == 0) {
+            return a;
+        }
+
         // u is the dot product of ab and ac over |ab|², the fraction along ab of c's foot: 0 is a,
-        // 1 is b, and values outside [0,1] lie beyond the segment. When a and b are the same
-        // point, rate is zero and u is not finite.
+        // 1 is b, and values outside [0,1] lie beyond the segment.
         double u = ((gb.getLongitudeE6() - ga.getLongitudeE6()) * (gc.getLongitudeE6() - ga.getLongitudeE6())
                 + (gb.getLatitudeE6() - ga.getLatitudeE6()) * (gc.getLatitudeE6() - ga.getLatitudeE6()))
                 / (rate * rate);
+        return pointOnLine(ga, gb, u);
+    }
+
+    /**
+     * Point at fraction u of the way from ga to gb, both in Mercator coordinates, as a LatLng.
+     */
+    private static LatLng pointOnLine(GeoPoint ga, GeoPoint gb, double u) {
         double lng = ga.getLongitudeE6() + u * (gb.getLongitudeE6() - ga.getLongitudeE6());
         double lat = ga.getLatitudeE6() + u * (gb.getLatitudeE6() - ga.getLatitudeE6());
         return CoordUtil.mc2ll(new GeoPoint(lat, lng));
@@ -257,6 +355,27 @@
                 + addition
                 - 90;
 
+    }
+
+    /**
+     * 匹配位置处路线的行进方向，角度定义与angleOf相同
+     * Segments without length are skipped, since angleOf has no direction for them. A route that
+     * has no length at all gives 0.
+     */
+    public static double headingAlong(List<LatLng> polyline, LocationRecord record) {
+        int lastVertex = polyline.size() - 1;
+        for (int i = record.index; i < lastVertex; i++) {
+            if (distanceMeters(polyline.get(i), polyline.get(i + 1)) > 0) {
+                return angleOf(polyline.get(i), polyline.get(i + 1));
+            }
+        }
+        // 前方没有路段时，取终点之前最近的一段
+        for (int i = lastVertex - 1; i >= 0; i--) {
+            if (distanceMeters(polyline.get(i), polyline.get(i + 1)) > 0) {
+                return angleOf(polyline.get(i), polyline.get(i + 1));
+            }
+        }
+        return 0;
     }
 
     /**
